In the main screen's Dagger module, every provider that needs a view spells out the same null-asserted lookup, and seven of them go on to repeat the same click stream. The rule that such a stream serves only one subscriber is scattered over several comments, some of which only refer to each other. A new button means copying all of this and hoping the right comment comes along. The lookup and the single-subscriber rule should each be stated once, so that a provider shows only its view and whether it is shared. Bindings, emissions and failures must stay the same.

The module builds its streams from views of the activity's layout. Seven providers look up a plain View by id, assert that it is not null and call clicks(): search, search close, refresh, settings, filter, logout and drawer close. The search query and scroll providers do the same lookup with EditText and RecyclerView, and errorManager does it twice more, for its container and for the search progress view. That makes eleven lookups with one meaning. The only real information in each is the id, sometimes the view type, and whether share() follows.

The comments suffer more than the code. The reason an unshared click stream must have one subscriber, namely that a second clicks() subscription replaces the view's listener, is written out on searchActionObservable. The refresh provider then says it is like the other single-use streams below, and the drawer close provider points back to the search action stream. Someone reading only the drawer close provider has to hunt for the explanation, and moving or deleting the search provider would leave that pointer dangling.

I want two small private extension functions on AppCompatActivity inside the module. viewById does the typed lookup with the assertion, and clicksOn builds the click stream from it. The single-subscriber rule belongs on clicksOn, because that is where clicks() is called. Once it sits there, the three comments that only restate or reference it can go. The comments on the shared search close and logout streams stay, since they explain why those particular streams differ.

I considered having clicksOn call share() for everyone, which would make the rule disappear altogether. That changes behaviour, though: every stream would gain a publish and ref-count layer, and the choice made per provider today would be lost. So clicksOn returns the bare stream, and the two providers that need sharing still append share() themselves. The difference between the two kinds then becomes the most noticeable thing in each provider, which is what I want a reader to see.

Another route is to hand the activity to the module's constructor and keep the views as fields. The generated component creates the module with no arguments, and its factories pass an AppCompatActivity provider into the module's methods, so that would disturb the wiring for little gain. Private functions leave the constructor, the provider names, the parameters, the return types and the qualifiers as they are. Dagger looks at the annotated methods, so two unannotated private helpers should not concern it.

Take the refresh provider with a layout that contains activity_main_refresh_action. Under the present lines findViewById returns the view, the assertion passes, and clicks() gives an Observable<Unit> that emits one Unit per tap. Under the new lines clicksOn receives the same id, viewById returns the same view, and the same clicks() call gives the same stream. Three taps give three Units either way. For logout, the provider still ends in share(), so two subscribers present at the time of a tap each get one Unit, from a single listener.

Now take a layout that lacks that id. Today findViewById returns null and the assertion throws a NullPointerException while the provider runs, before anyone subscribes. With viewById the assertion is the same and still runs eagerly, because clicksOn looks the view up before it returns the stream. The only difference is one or two extra frames in the stack trace, with the provider's name still just beneath them. I am deliberately not moving to a lookup that throws some other exception type, since that would alter the failure.

The typed lookups need a little care because of generics. viewById is declared with V : View, so the cast to EditText or RecyclerView happens where the provider uses the result. If activity_main_search_input were a plain TextView in the layout, the search query provider would throw a ClassCastException now and would throw it afterwards too. For the search progress view the type is left to be inferred from the handler's constructor parameter, as it is at present, and the container keeps its explicit FrameLayout.

The rest of each stream stays put. The query stream still maps each CharSequence through toString(), and the scroll stream still calls scrollObservable() and then share(). The handlers in errorManager keep their order, which matters because the first one that supports an error shows it. No import is needed: View, EditText, RecyclerView, FrameLayout and clicks are all in use in these providers already, and the id can be a plain Int.

A test worth having would inflate the screen and check that each click provider reacts to its own view and to no other, since a swapped id is the likeliest slip in this sort of clean-up. It should also subscribe twice to the search close and logout streams and expect both subscribers to receive a tap, which pins down that share() survives. A last case can call a provider on an activity whose layout lacks the id and expect a NullPointerException straight away, without subscribing.

@@ -192,19 +192,27 @@
         @dagger.Module(includes = [ActivityModule::class])
         class Module {
             /**
+             * Every provider looks its views up here: an id missing from the layout throws a
+             * NullPointerException at once, before any stream is subscribed to.
+             */
+            private fun <V : View> AppCompatActivity.viewById(id: Int): V = findViewById<V>(id)!!
+
+            /**
              * Not shared, so it is meant for one subscriber: a second clicks() subscription
-             * replaces the view's listener.
-             */
+             * replaces the view's listener. A stream with more subscribers needs share() on top.
+             */
+            private fun AppCompatActivity.clicksOn(id: Int): Observable<Unit> = viewById<View>(id).clicks()
+
             @Provides
             @Named("searchActionObservable")
-            fun searchActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_search_action)!!.clicks()
+            fun searchActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_search_action)
 
             // Shared: the presenter subscribes twice, and clicks() keeps only the last listener.
             @Provides
             @Named("searchCloseActionObservable")
-            fun searchCloseActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_search_close)!!.clicks().share()
+            fun searchCloseActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_search_close).share()
 
             /**
              * textChanges() emits the current text as soon as it is subscribed to, then every
@@ -213,16 +221,13 @@
              */
             @Provides
             @Named("searchQueryObservable")
-            fun searchQueryObservable(activity: AppCompatActivity): Observable<String> = activity
-                    .findViewById<EditText>(R.id.activity_main_search_input)!!.textChanges().map { it.toString() }
-
-            /**
-             * Not shared, like the other single-use click streams below.
-             */
+            fun searchQueryObservable(activity: AppCompatActivity): Observable<String> =
+                    activity.viewById<EditText>(R.id.activity_main_search_input).textChanges().map { it.toString() }
+
             @Provides
             @Named("refreshActionObservable")
-            fun refreshActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_refresh_action)!!.clicks()
+            fun refreshActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_refresh_action)
 
             /**
              * Each click here feeds the presenter's settingsActionObservable, which the activity
@@ -230,31 +235,27 @@
              */
             @Provides
             @Named("settingsActionObservable")
-            fun settingsActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_settings_action)!!.clicks()
+            fun settingsActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_settings_action)
 
             /**
              * The filter view is also the anchor that the popup is shown against in onCreate.
              */
             @Provides
             @Named("filterActionObservable")
-            fun filterActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_filter_action)!!.clicks()
+            fun filterActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_filter_action)
 
             // Shared: the presenter closes the drawer with it and the activity shows the dialog.
             @Provides
             @Named("logoutActionObservable")
-            fun logoutActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_logout_action)!!.clicks().share()
-
-            /**
-             * Not shared, so it supports one subscriber only, for the same reason as the search
-             * action stream.
-             */
+            fun logoutActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_logout_action).share()
+
             @Provides
             @Named("closeDrawerActionObservable")
-            fun closeDrawerActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_main_drawer_close)!!.clicks()
+            fun closeDrawerActionObservable(activity: AppCompatActivity): Observable<Unit> =
+                    activity.clicksOn(R.id.activity_main_drawer_close)
 
             /**
              * share() lets loadMoreObservable and any other subscriber read one upstream scroll
@@ -262,8 +263,8 @@
              */
             @Provides
             @Named("scrollSharedObservable")
-            fun scrollSharedObservable(activity: AppCompatActivity): Observable<RecyclerViewScrollEvent> = activity
-                    .findViewById<RecyclerView>(R.id.activity_main_recycler)!!.scrollObservable().share()
+            fun scrollSharedObservable(activity: AppCompatActivity): Observable<RecyclerViewScrollEvent> =
+                    activity.viewById<RecyclerView>(R.id.activity_main_recycler).scrollObservable().share()
 
             /**
              * For each scroll event, emits Unit only when loadMore returns true for the recycler's
@@ -311,9 +312,9 @@
             fun errorManager(activity: AppCompatActivity, refreshData: () -> Unit): ErrorManager<DefaultError> {
                 // The same container backs three of the four handlers; only the animated handler
                 // uses the search progress view.
-                val container = activity.findViewById<FrameLayout>(R.id.activity_main_container)!!
+                val container = activity.viewById<FrameLayout>(R.id.activity_main_container)
                 return ErrorManager(listOf(
-                        AnimatedViewProgressErrorHandler(activity.findViewById(R.id.activity_main_search_progress)!!),
+                        AnimatedViewProgressErrorHandler(activity.viewById(R.id.activity_main_search_progress)),
                         ProgressFullscreenErrorHandler(container),
                         ProgressErrorHandler(container),
                         GlobalErrorHandler(container, refreshData)))
